An uploadImage request from the page overwrites the fragment's own patient id with the payload's syncid. After any upload, a later showServiceMessage call opens the message screen for whichever patient the last upload named, not the patient the screen was created for.

A malformed payload that has a syncid but no type also changes the patient id before parsing fails. The request is then dropped while the fragment keeps a half-updated state.

Upload requests should leave the screen's patient alone. A request should take effect only when its payload is complete.

The fragment keeps one patientId field and uses it for two unrelated things. readArguments sets it from key:patientid, and the showServiceMessage handler passes it to MessageDisposeActivity.launchWithFields as the patient of the screen. handleImageUpload also writes the syncid of every uploadImage payload into the same field, and onEventMainThread later passes it to MeasureDataUploader.upload.

The field comment treats this as intended: the value is "overwritten again by the syncid of each uploadImage payload". But that only suits the upload path. For the message path it means the patient shown in the message screen depends on whether, and for whom, the page last asked for an image.

Take a tab created through newInstance(url, serviceId, 17, title), which TeamMessageDetailFragment does with the patient's id. Suppose the page sends uploadImage with {"syncid":42,"type":"ecg"} and later showServiceMessage with "5". Today the second call launches message 5 with patientId 42. I want it to launch with 17, the value from the arguments, whatever uploads happened in between. The upload itself should still go out for patient 42 with value type "ecg".

The second weakness is ordering inside handleImageUpload. The comment there says it outright: patientId is assigned before type is read. So a payload such as {"syncid":42} changes patientId to 42, and then element.get("type") returns null and throws. The exception is caught and only printed. No dialog appears and fileName, valueType and the uploader stay as the previous request left them, yet patientId now names a different patient. Any upload event still matching the old fileName would then be sent for patient 42 with the old request's value type. That mixes two requests into one measurement.

The fix separates the two meanings. patientId stays the screen's patient: set by readArguments and read by showServiceMessage, and no longer written by handleImageUpload. A new private field, uploadPatientId, holds the patient of the current upload request. It sits next to fileName, valueType and uploadPath, which already form the per-request state.

In handleImageUpload I read syncid and type into locals, build the file name from them, and only then assign uploadPatientId, valueType, fileName and uploadPath together. A payload missing either key now throws before any field changes, so the previous request stays whole. The uploader check compares uploaderPatientId against uploadPatientId and builds the ImageUploader with it. onEventMainThread passes uploadPatientId to MeasureDataUploader.upload.

I considered a smaller fix: snapshot the argument patient once and restore patientId after each upload. That keeps one field with two meanings and still needs the upload path to know which value is current. I also considered leaving patientId as is and making showServiceMessage re-read the arguments bundle. That would leave the field's documented meaning wrong and the partial-assignment problem untouched.

A distinct field with its own comment matches how the file already documents uploaderPatientId and fileName. It also keeps all per-request state in one place.

The ordering fix is part of the same purpose rather than a separate guard. Once upload state is its own group of fields, it should change as a group, and parsing into locals first is the natural way to get that.

One edge case needs care. The two-argument newInstance leaves patientId at 0, because readArguments only overrides it when key:patientid is present. PatientDataCenterFragment probably builds some of its tabs that way. On such a screen, showServiceMessage today passes 0 before any upload and the last upload's syncid after one. With the change it always passes 0, the same as before any upload. I think that consistency is right: the message screen should not depend on earlier image requests. Uploads on these screens are unaffected, since they carry their own syncid.

Other cases stay as they are:
- A null or empty payload is still ignored.
- Upload events that arrive before any request still return early, because imageUploader is null.
- An event for an older file is still ignored, since fileName changes with each complete request.

The rest of the upload flow is unchanged. valueType still fills the factor, onClick still hands fileName to takePicture, the category is still "check", and the page is still reloaded on errorCode 0.

Comments that become false must be mended. The class header says handleImageUpload "stores the patient id" and lists patientId among the fields set there. The patientId field comment describes the overwrite, and the uploaderPatientId comment says it is compared with patientId. The comment in handleImageUpload describes the assign-before-read order, and the comment in onEventMainThread says "the current patient".

A test should pin down three things:
- After an uploadImage call with syncid 42 on a fragment created with patient 17, showServiceMessage "5" launches with patient 17.
- A payload {"syncid":42} without type changes neither patientId nor the current upload's patient, file name or value type.
- An EventUpload matching the file name from {"syncid":42,"type":"ecg"} is uploaded for patient 42 with value type "ecg".

@@ -2,12 +2,14 @@
  * Shows a web page in a CloudWebView and registers three JavaScript bridge handlers through which
  * the page can open a service message, open the drug-use screen, or start an image upload. The
  * bundle arguments are read in onViewCreated before the page is loaded. For an image upload,
- * handleImageUpload stores the patient id, file name and value type from the page's payload and
- * then shows a bottom dialog. onClick passes the user's choice to the ImageUploader. When a
+ * handleImageUpload reads the patient id and value type from the page's payload and, only when
+ * both are present, stores them together with the file name as the current upload request and
+ * then shows a bottom dialog. The fragment's own patientId comes from the arguments alone and is
+ * never changed by an upload request. onClick passes the user's choice to the ImageUploader. When a
  * matching EventUpload arrives, onEventMainThread wraps the uploaded file in one CheckListFactor,
  * serializes it with buildFactorJson, sends it with MeasureDataUploader and reloads the page on
- * success. Because patientId, fileName, valueType and imageUploader are set by handleImageUpload,
- * onClick and the event handler depend on it having run first.
+ * success. Because uploadPatientId, fileName, valueType and imageUploader are set by
+ * handleImageUpload, onClick and the event handler depend on it having run first.
  */
 package com.sellarel.doctor.team.patient.data.fragment;
 
@@ -60,8 +62,9 @@
     private int serviceId;
 
     /**
-     * Starts at 0 and is overridden by the key:patientid argument, then overwritten again by the
-     * syncid of each uploadImage payload, so uploads always use the patient named by the page.
+     * Starts at 0 and is overridden by the key:patientid argument. It is the patient of this
+     * screen, passed to the message screen, and upload requests never change it; uploads use
+     * uploadPatientId instead.
      */
     private int patientId = 0;
     private String title = "";
@@ -71,7 +74,7 @@
     private ImageUploader imageUploader;
     /**
      * The patient the current imageUploader was built for; handleImageUpload compares it with
-     * patientId to decide whether to build a new uploader.
+     * uploadPatientId to decide whether to build a new uploader.
      */
     private int uploaderPatientId;
     /**
@@ -81,6 +84,11 @@
     private String fileName;
     private String uploadPath;
     private String valueType;
+    /**
+     * The syncid of the latest complete uploadImage request; the measurement built from an
+     * upload event is sent for this patient. It is set together with fileName and valueType.
+     */
+    private int uploadPatientId;
 
     public static AdvisoryWebFragment newInstance(String url, int serviceId) {
         Bundle args = new Bundle();
@@ -213,19 +221,26 @@
                 JsonParser parser = new JsonParser();
                 JsonObject element = parser.parse(data).getAsJsonObject();
                 // The payload must be a JSON object with an integer syncid and a string type.
-                // patientId is assigned before type is read, so a payload without type still
-                // changes patientId before the exception is caught.
-                patientId = element.get("syncid").getAsInt();
-                valueType = element.get("type").getAsString();
-                // The name is built from the patient id, the fixed category "check", the value
-                // type and the jpg extension.
-                fileName = FileNameUtil.buildFileName(patientId, "check", valueType, "jpg");
+                // Both are read into locals first, so a payload missing either one throws before
+                // the previous request's state is touched.
+                int requestPatientId = element.get("syncid").getAsInt();
+                String requestValueType = element.get("type").getAsString();
+                // The name is built from the request's patient id, the fixed category "check",
+                // the value type and the jpg extension.
+                String requestFileName = FileNameUtil.buildFileName(requestPatientId, "check",
+                        requestValueType, "jpg");
+
+                // The request is stored as a whole; the fragment's own patientId keeps the value
+                // the arguments gave it.
+                uploadPatientId = requestPatientId;
+                valueType = requestValueType;
+                fileName = requestFileName;
                 uploadPath = UpLoadHelper.IMAGE_PATH_PREFIX + "/" + fileName;
 
                 // Created on first use and reused by later uploads for the same patient.
-                if (imageUploader == null || uploaderPatientId != patientId) {
-                    imageUploader = new ImageUploader(account, patientId, serviceId);
-                    uploaderPatientId = patientId;
+                if (imageUploader == null || uploaderPatientId != uploadPatientId) {
+                    imageUploader = new ImageUploader(account, uploadPatientId, serviceId);
+                    uploaderPatientId = uploadPatientId;
                 }
 
                 // This fragment is the click listener for the three dialog entries: taking a
@@ -329,11 +344,11 @@
         list.add(factor);
 
         String json = buildFactorJson(list);
-        // The factor JSON is sent under the category "check" for the current patient and service.
-        // The page is reloaded only when errorCode is 0 and the WebView still exists; failures are
-        // silent.
+        // The factor JSON is sent under the category "check" for the patient of the current upload
+        // request and the service. The page is reloaded only when errorCode is 0 and the WebView
+        // still exists; failures are silent.
         com.sellarel.cloud.measure.MeasureDataUploader.upload(getContext(),
-                account.getAccessToken(), "check", patientId, serviceId,
+                account.getAccessToken(), "check", uploadPatientId, serviceId,
                 json, new TaskCallback() {
                     @Override
                     public void onResult(int errorCode, Object data) {
